The profile screen binding only checks two of its five views. When the layout is bound, a missing tvName or tvShowAll fails at once with a message naming the view. The invite-code row, the invite-code text and the copy button are never checked. They can end up null even though they are declared non-null, and the crash only comes later in the activity, with no hint of which view is absent. All five views should be required the same way. A layout missing any of them should fail when it is bound, naming the first one that is missing.

Today bind fetches tvName and then tvShowAll. For each one it throws a NullPointerException built from the text "Missing required view with ID: " and the resource name of the id. It then passes both to the private constructor. The constructor fills llInviteCode, tvInviteCode and tvCopyCode with plain findViewById calls on rootView and never checks the result. All three fields carry @NonNull, so the class promises something it does not enforce. The header comment admits this: the lookups happen "without the null check bind applies".

The cost falls on the profile activity, which uses all three invite views without any guard. It sets llInviteCode visible, puts a click listener on tvCopyCode and writes text into tvInviteCode in two places. If a layout variant or a renamed id drops one of these, inflate still returns normally. The activity then crashes on the first dereference with a bare NullPointerException. That points at activity code, not at the layout, and nothing names the id. The class exists to turn a layout into typed, trustworthy fields, so failing early with the id is its own job.

The fix follows from what bind already does. bind looks up every view, checks each in the same way, and passes all five to the constructor. The constructor no longer touches rootView beyond storing it, so it takes five view arguments and only assigns them. That matches its comment that bind has already found what it receives, and it means the constructor cannot quietly store a null again. The lookup order is tvName, tvShowAll, llInviteCode, tvInviteCode, tvCopyCode. The first two keep their current positions, so anything that depends on which of those two is named when both are missing sees no change.

Writing the message five times would repeat the getResources().getResourceName(...) expression in every branch. I will move it into a small private static helper that takes the root and the id and returns the exception, and each branch throws what it returns. The text stays exactly "Missing required view with ID: " followed by the resource name, so existing failures read the same.

I considered two other shapes. One is to mark the three invite fields @Nullable and let callers check. That would break the contract the activity already relies on, since it dereferences them directly, and it would spread null checks into code that should not care. The other is a loop over an array of ids with a single check. That loses the typed locals: tvInviteCode and tvCopyCode are TextViews and llInviteCode is a plain View, so the loop would need casts afterwards and the constructor call would get harder to read. Explicit locals, one per view, keep each type where it is declared.

Types stay as they are. llInviteCode is still declared as View, so whatever container the layout uses is accepted. The two invite TextViews are still assigned through the generic findViewById, so a view of the wrong class still fails with a ClassCastException when it is assigned. That is the same behaviour tvName and tvShowAll have always had. The LinearLayout cast on rootView is also untouched, and it still runs after all the lookups, as before.

Take a tree that has tvName, tvShowAll, llInviteCode and tvInviteCode but no tvCopyCode. Today bind returns a binding whose tvCopyCode is null. The activity's setOnClickListener call then throws with no id in sight. With the new checks, bind throws "Missing required view with ID: " followed by the resource name of tvCopyCode, probably in the package:id/tvCopyCode form. inflate never returns, so the problem surfaces at the inflate call. Now take a tree missing both tvName and tvCopyCode. Before and after, the exception names tvName, because tvName is still checked first.

One edge case carries over from today. When inflate is called with attachToParent true, the root is added to the parent before bind runs. A missing view now aborts after that attachment, exactly as a missing tvName already does. The activity inflates without a parent, so this does not affect it, and I will not reorder inflate for it. The public fields, the getRoot result and both inflate signatures keep their names and types. The other caller, which reads tvShowAll from the activity's binding, is unaffected.

The comments need mending. The file header has to say that bind requires all five views and reports the first missing one. The comment above the invite fields should note that they are now required like the other two. The constructor's comment should drop the sentence about reading three fields from rootView, and bind's javadoc should list the order. The inline remark about tvName being tried before tvShowAll becomes a general note about the fixed order.

A test should bind a LinearLayout that holds only tvName and tvShowAll and assert a NullPointerException whose message names llInviteCode. A second case should leave out each invite view alone and check that the message names exactly that one. A third should remove tvName together with an invite view and check that tvName is still the one named. Finally, binding a complete tree should give fields that are the very child instances in the tree, and getRoot should return the root that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the profile layout. inflate creates the tree and attaches it to parent
- * only when asked. bind insists on tvName and tvShowAll, throwing a NullPointerException with the
- * resource name of whichever is absent first. The private constructor then fills llInviteCode,
- * tvInviteCode and tvCopyCode by looking them up directly in the root, without the null check bind
- * applies.
+ * only when asked. bind insists on all five views (tvName, tvShowAll, llInviteCode, tvInviteCode
+ * and tvCopyCode, in that order), throwing a NullPointerException with the resource name of
+ * whichever is absent first, so every non-null field really holds a view. The private constructor
+ * only stores what bind found.
  */
 package com.valmerix.databinding;
 
@@ -27,7 +27,8 @@
     public final TextView tvName;
     @NonNull
     public final TextView tvShowAll;
-    // The user's own invite code and the view that copies it.
+    // The user's own invite code and the view that copies it. bind requires all three, just like
+    // tvName and tvShowAll.
     @NonNull
     public final View llInviteCode;
     @NonNull
@@ -36,16 +37,16 @@
     public final TextView tvCopyCode;
 
     /**
-     * bind is the only caller, and it has already found the two views passed in. The remaining
-     * three fields are read from rootView here.
+     * bind is the only caller, and it has already found and checked every view passed in.
      */
-    private ActivityNewCompProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName, @NonNull TextView tvShowAll) {
+    private ActivityNewCompProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName, @NonNull TextView tvShowAll,
+            @NonNull View llInviteCode, @NonNull TextView tvInviteCode, @NonNull TextView tvCopyCode) {
         this.rootView = rootView;
         this.tvName = tvName;
         this.tvShowAll = tvShowAll;
-        this.llInviteCode = rootView.findViewById(R.id.llInviteCode);
-        this.tvInviteCode = rootView.findViewById(R.id.tvInviteCode);
-        this.tvCopyCode = rootView.findViewById(R.id.tvCopyCode);
+        this.llInviteCode = llInviteCode;
+        this.tvInviteCode = tvInviteCode;
+        this.tvCopyCode = tvCopyCode;
     }
 
     @Override
@@ -72,20 +73,42 @@
     }
 
     /**
-     * A missing view ends in a NullPointerException naming its id.
+     * Every view of the layout is required. The first one missing, in the order tvName, tvShowAll,
+     * llInviteCode, tvInviteCode, tvCopyCode, ends in a NullPointerException naming its id.
      */
     @NonNull
     public static ActivityNewCompProfileBinding bind(@NonNull View rootView) {
-        // tvName is tried before tvShowAll, so it is the one named when both are missing.
+        // Views are tried in a fixed order, tvName first, so the earliest missing one is named.
         TextView tvName = rootView.findViewById(R.id.tvName);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvName));
+            throw missingView(rootView, R.id.tvName);
         }
         TextView tvShowAll = rootView.findViewById(R.id.tvShowAll);
         if (tvShowAll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvShowAll));
+            throw missingView(rootView, R.id.tvShowAll);
+        }
+        View llInviteCode = rootView.findViewById(R.id.llInviteCode);
+        if (llInviteCode == null) {
+            throw missingView(rootView, R.id.llInviteCode);
+        }
+        TextView tvInviteCode = rootView.findViewById(R.id.tvInviteCode);
+        if (tvInviteCode == null) {
+            throw missingView(rootView, R.id.tvInviteCode);
+        }
+        TextView tvCopyCode = rootView.findViewById(R.id.tvCopyCode);
+        if (tvCopyCode == null) {
+            throw missingView(rootView, R.id.tvCopyCode);
         }
         // rootView must be a LinearLayout, or this cast throws ClassCastException.
-        return new ActivityNewCompProfileBinding((LinearLayout) rootView, tvName, tvShowAll);
+        return new ActivityNewCompProfileBinding((LinearLayout) rootView, tvName, tvShowAll, llInviteCode, tvInviteCode,
+                tvCopyCode);
+    }
+
+    /**
+     * Builds the exception bind throws for a required view that is absent from the tree.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
